In the new-playlist form, pasting a second link while the first link's values are still there changes the address but keeps the first link's user and password. The form then holds one server's address with another's credentials, and nothing on screen says so.

A new link should replace credentials that match the previous link's, while other values entered by hand stay as they are. While the address is still the one the link gave, the form should also say whether the user and password match that link, name any that differ, and explain how to take the link's value.

The address field passes every change to XtreamLink.parse. When that returns a link, state1 gets link.host, and state2 and state3 get link.user and link.password only if they are blank. The blank check is there to protect a user or password that somebody typed. However, it cannot tell a typed value from one that an earlier link filled in, so it protects both in the same way.

Take a link for server A that carries user1 and pass1, pasted into an empty form. All three states are filled correctly. If the person then clears the address and pastes a link for server B that carries user2 and pass2, the present lines set the address to server B, but state2 still holds user1 and state3 still holds pass1, because neither is blank. The submit button is enabled, since all three values are non-blank, and it would submit a combination that belongs to no account.

With the new lines, the form remembers the last link it accepted. On the second paste, previous holds user1 and pass1, both fields still equal those values, and takesLinkValue returns true for each. The result is server B with user2 and pass2. If the person had replaced the password with secret before the second paste, state3 would differ from pass1 and would be kept, while the user would still become user2.

The simplest alternative is to drop the blank check and always overwrite. That would discard credentials somebody typed before pasting, which the existing comment explicitly promises to keep. Another option is a flag for each field that is set when a link fills it and cleared in that field's onValueChange. That spreads the bookkeeping over three callbacks, and it goes wrong if anything outside the form writes to the states. Comparing the current value with the one the previous link carried needs no changes to the user and password fields.

This comparison has one consequence I accept knowingly. If somebody types user1 by hand and then pastes a link that also carries user1, the value counts as the link's, and a later link replaces it. I think that is reasonable, because at that point the value belongs to the same account as the link. A typed value that differs from the previous link's is still kept, and whitespace-only text is still overwritten as it is today.

The remembered link has to survive recomposition. LoginScreen constructs the QuickMenuPlaylistForm, probably inside a composable, so a plain property on the class could be reset each time the object is rebuilt. I therefore keep it with remember inside invoke. I do not use rememberSaveable, because a copy of the password does not need to go into saved instance state. If the composition is discarded while the caller's states survive, the form forgets the link and treats the values as typed. It then keeps them, which is today's behaviour, and the notice points out any difference.

Keeping typed values means that a mixed set of credentials is still possible, so the form needs to make it visible. I put a short notice just above the submit button, where it is read last and does not push the text fields around as it appears. It is computed from the current states rather than stored as a message. Correcting the password so that it matches the link therefore updates the text at once, and no callback has to clear anything. When one or both values differ, it names them in the order user, then password, and uses an amber colour instead of the muted white.

The notice is shown only while state1 still equals the host the link gave. As soon as the address is edited by hand, the link no longer describes the form, and a statement about matching it would mislead. The same condition hides the notice if the caller empties the address. The instruction in the notice asks the person to empty the address as well as the field concerned, because pasting into a field that already has text probably inserts the link into that text, and the parser may then not recognise it. Emptying the address hides the notice, but by then the instruction has been read.

The public surface does not change: the constructor parameters, the invoke operator and the condition that enables the submit button all stay as they are, so LoginScreen needs no adjustment. The class that holds the pasted values and the helpers are private. The header comment and the comment in the address callback both describe the filling rule, so they have to mention the new one.

A Compose test should paste two links in turn and check that all three states follow the second link. A further case should change only the password between the pastes, and check that the typed password stays, the user follows the new link and the notice names only the password. Another should type credentials before any link and check that they are kept. It is also worth checking that whitespace in a field is still overwritten, and that the notice disappears when the address is edited and changes when a differing value is corrected.

@@ -2,8 +2,10 @@
  * Renders a new-playlist form inside a column: a title, a help line and four text fields for name,
  * address, user and password, each writing to its own MutableState. The address field runs
  * XtreamLink.parse on every change, so pasting a full link splits it across the address, user and
- * password states. The submit button calls the supplied function and is enabled only while
- * address, user and password are all non-blank; the name is never checked.
+ * password states. A later link replaces the user and password that match the link before it, while
+ * other values typed by hand are kept, and a notice says whether both match the link. The submit
+ * button calls the supplied function and is enabled only while address, user and password are all
+ * non-blank; the name is never checked.
  */
 package app.zaldebex.player.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,6 +36,9 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
+        // The last link pasted, null before the first one. It is remembered here and not held by the
+        // class, since a caller may build a new form object on each recomposition.
+        val pasted = remember { mutableStateOf<PastedLink?>(null) }
         Text(
             text = "Nouvelle playlist",
             color = Color.White,
@@ -56,14 +63,16 @@
         WgmTextField(
             value = state1.value,
             onValueChange = { text ->
-                // A pasted link sets the address and fills the user and password left empty;
-                // other text is the address as typed.
+                // A pasted link sets the address and fills the user and password, except where they
+                // were typed by hand; other text is the address as typed.
                 XtreamLink.parse(text)?.let { link ->
+                    val previous = pasted.value
                     state1.value = link.host
-                    // Blank includes whitespace-only, so such a value is overwritten, while a user
-                    // or password already typed is kept as it is.
-                    if (state2.value.isBlank()) state2.value = link.user
-                    if (state3.value.isBlank()) state3.value = link.password
+                    // Blank includes whitespace-only, so such a value is overwritten, and so is one
+                    // equal to what the previous link carried. Any other value is kept as it is.
+                    if (takesLinkValue(state2.value, previous?.user)) state2.value = link.user
+                    if (takesLinkValue(state3.value, previous?.password)) state3.value = link.password
+                    pasted.value = PastedLink(link.host, link.user, link.password)
                 } ?: run { state1.value = text }
             },
             hint = "http://exemple.com:8080",
@@ -81,6 +90,11 @@
             label = "Mot de passe",
             visualTransformation = PasswordVisualTransformation()
         )
+        // Once the address is edited, the link no longer describes the form and the notice goes away.
+        val link = pasted.value
+        if (link != null && link.host == state1.value) {
+            LinkNotice(link)
+        }
         WgmDialogButton(
             text = "Se connecter et enregistrer",
             onClick = function,
@@ -89,4 +103,29 @@
             enabled = state1.value.isNotBlank() && state2.value.isNotBlank() && state3.value.isNotBlank()
         )
     }
+
+    // Says whether the user and password are those of the link, and names the ones that differ.
+    @Composable
+    private fun LinkNotice(link: PastedLink) {
+        val differing = listOfNotNull(
+            "utilisateur".takeIf { state2.value != link.user },
+            "mot de passe".takeIf { state3.value != link.password }
+        )
+        Text(
+            text = if (differing.isEmpty()) {
+                "Lien reconnu : l'utilisateur et le mot de passe sont ceux du lien."
+            } else {
+                "Différent du lien collé : ${differing.joinToString(", ")}. " +
+                    "Pour suivre le lien, videz ce champ et l'adresse, puis collez le lien à nouveau."
+            },
+            color = if (differing.isEmpty()) Color.White.copy(alpha = 0.60f) else Color(0xFFFFB74D),
+            fontSize = 14.sp,
+            lineHeight = 19.sp
+        )
+    }
+
+    private fun takesLinkValue(current: String, previous: String?): Boolean =
+        current.isBlank() || current == previous
+
+    private class PastedLink(val host: String, val user: String, val password: String)
 }
